The read tab test only partly covers the progress bar and the share. It checks progress at 40, not at 0 or 99. For sharing it reads only the subject and text. A chooser of the wrong action, a non-send intent, or a second started activity would all pass unnoticed.

Today the progress bar is checked with one value below 100, which is 40, and then with 100. The comment promises that any progress below 100 keeps the bar shown. Yet a handler that hid the bar at 99 would pass, and so would one that treated the first report of 0 specially. The risky values are the edges. So I want 0 and 99 checked as well as 40, each expecting View.VISIBLE, before 100 expects View.GONE.

On the share side, the test takes the next started activity and reads EXTRA_INTENT from it. It then checks only EXTRA_SUBJECT and EXTRA_TEXT. The comment says the started activity is a chooser carrying the real send intent, but nothing asserts either claim. If the bridge started the send intent directly, getParcelableExtra would return null and the test would fail with a NullPointerException instead of a clear assertion. An intent with the wrong action would pass outright.

I keep the chooser in its own local so its action can be compared with Intent.ACTION_CHOOSER. Then I compare the unwrapped intent's action with Intent.ACTION_SEND. Both are plain framework constants that Intent.createChooser and a send intent set, so the assertions rest on the platform, not on guesses about the fragment. I also assert that a further getNextStartedActivity returns null, so one shareOnWeb call starts exactly one activity. assertNull is already imported.

Nothing else in the flow moves. The later shouldOverrideUrlLoading checks still run on the same page, and no other calls are added between the share and them. The progress calls run in order 0, 40, 99, then 100. The bar therefore ends GONE just as before, and onPageFinished follows unchanged. As an example, today a handler that shows the bar only for progress between 1 and 98 passes this test. With the new lines, its result at 0 or at 99 is GONE against the expected VISIBLE, and the test fails. A bridge that starts the send intent without a chooser now fails on the ACTION_CHOOSER assertion rather than on a null dereference.

@@ -52,8 +52,13 @@
         // The read page's address ends in a query made only of digits.
         assertTrue(url, url.matches("https://news\\.example/h5/\\?\\d+"));
 
-        // Any progress below 100 keeps the bar shown, and 100 hides it.
+        // Any progress below 100 keeps the bar shown, from the first report at 0 up to 99 just
+        // before the page completes, and 100 hides it.
+        shadowOf(page).getWebChromeClient().onProgressChanged(page, 0);
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.progress).getVisibility());
         shadowOf(page).getWebChromeClient().onProgressChanged(page, 40);
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.progress).getVisibility());
+        shadowOf(page).getWebChromeClient().onProgressChanged(page, 99);
         assertEquals(View.VISIBLE, tab.findViewById(R.id.progress).getVisibility());
         shadowOf(page).getWebChromeClient().onProgressChanged(page, 100);
         assertEquals(View.GONE, tab.findViewById(R.id.progress).getVisibility());
@@ -68,8 +73,13 @@
         Thread bridge = new Thread(() -> js.shareOnWeb("阅读", url), "JavaBridge");
         bridge.start();
         bridge.join();
-        // The started activity is a chooser that carries the real send intent in EXTRA_INTENT.
-        Intent send = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // The started activity is a chooser that carries the real send intent in EXTRA_INTENT, and
+        // it is the only activity the share starts.
+        Intent chooser = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("阅读", send.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals(url, send.getStringExtra(Intent.EXTRA_TEXT));
 
